The laboratory factory can fill one stored Patient row from one network response and always marks that row enabled. Nothing ever marks a row disabled. When the server stops listing a laboratory, its stored row stays enabled indefinitely. Each caller would also have to pair stored rows with responses by identifier on its own, which invites mistakes.

The factory should reconcile a stored list against a complete network list in one step. It should refill the rows that match, create rows for new laboratories, and disable the rows that no longer appear. The result should be ready to save in one pass, and it should be available both synchronously and in the background, like the existing conversions.

The entity-filling method `fillToDBSync(Patient, LaboratoryResponse)` works on exactly one row. It copies the identifier, calls `dbPatient.setEnabled(true)`, and spreads the response fields over Patient columns under the pairing the class comment warns about. The enabled flag only ever moves one way. No method in this factory sets it to false, so a row that was enabled once stays enabled. The only path that could change that is some caller writing the flag itself.

The DAO service calls `LaboratoryFactory.fillToDBSync(patient, laboratoryResponse)` with a single patient. It probably loops over the response list and finds or creates each patient itself. That means matching by identifier and deciding what happens to rows the server no longer returns both live outside the factory. That is odd, because the factory is already the place that owns the relationship between a response and its stored row.

What I want is a whole-list counterpart to the single-row fill. It takes the stored rows and the full response list, and it returns every row the caller has to persist. Rows named by a response are refilled through the existing single-row method, so the column pairing stays in one place and cannot drift. Responses without a stored row get a fresh entity. Stored rows that no response names get `setEnabled(false)`. That gives the enabled flag a meaning in both directions.

The factory cannot construct a Patient itself without assuming how the entity is built or managed by the persistence layer. So I take a small creator interface from the caller and declare it nested in the factory. The DAO knows how it makes new rows and can pass a lambda, as the data service already does with lambdas elsewhere. I prefer this to returning the unmatched responses and letting the caller create and fill them. That alternative would push the pairing logic back out again, along with a second call to the single-row fill.

Matching goes through `String.valueOf` on both `dbPatient.getIdentifier()` and `laboratoryResponse.getId()`. The existing line `dbPatient.setIdentifier(laboratoryResponse.getId())` shows the two are assignment-compatible. They need not be the same boxed type, though: an int id assigned to a long identifier compiles fine, but boxed Integer and Long never compare equal. Their text forms do compare equal whether the values are primitives, boxed numbers or strings. The lookup is a HashMap keyed on that text. I keep the first stored row for a given key and do not overwrite it, so duplicate stored identifiers resolve to the earlier row.

Tracking which rows have already been handled has to use identity, not `equals`. An entity class may define equality by identifier or by a database key. That would make a freshly created row look equal to an unsaved sibling, or hide a duplicate stored row. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the notion of "this very object". The same set also stops a row from entering the result twice.

The result order is deterministic. First come the filled rows in response order. A duplicate response id refills the same row, so the last response wins, but the row appears only once, at its first position. Then come the rows being disabled, in stored order. A newly created row is put into the lookup map right away, so a second response with the same new id reuses it and does not create another row.

The empty case needs thought. With an empty response list, every stored row comes back disabled. That is correct for a full server answer that really lists nothing. It would be wrong if a failed request were turned into an empty list. I document that the method expects the complete list. Callers should only reach it after a successful fetch, and that probably still has to be checked in the DAO. A null list on either side throws from the for-each loop, just as `dbToViewSync(List)` does today, and I keep it that way.

A stored row whose identifier is a null reference turns into the key "null". A response whose id is also null then matches it, and two such rows collapse to the first. That is consistent with the first-wins rule and needs no special branch.

Take stored rows A with identifier 1 and B with identifier 2, and responses with ids 2 and 3. Today the factory can only refill B and fill a new row for 3, while A keeps enabled set to true. With the whole-list method the result is B (refilled, enabled), then a row created through the creator for id 3 (filled, enabled), then A with enabled false. If the responses are 2 and 2 instead, B is filled twice, appears once, and A comes back disabled. No new row is created.

I also add a background form that mirrors the two existing `dbToView` variants. It builds a FactoryAsyncTask parameterised on the response list and the resulting Patient list. Its run object calls the sync method with the captured stored list and creator, and it delivers the result through an `AbstractService.AsyncServiceCallBack<List<Patient>>`. This runs the fills off the calling thread. If the Patient objects are bound to the thread that loaded them, that has to be checked before the DAO switches to this form. The sync form stays available for the DAO, which already calls the single-row fill synchronously.

Nothing that callers use today changes. `fillToDBSync(Patient, LaboratoryResponse)` still marks the row enabled and copies the same fields. The open-hour fill and both `dbToView` variants are untouched. The new code only adds methods and a nested type. The new imports are all from java.util: Collections, HashMap, IdentityHashMap, Map and Set.

Two comments need updating. The class header should mention the whole-list reconciliation next to the single-row fill. The single-row method's comment says it marks the entity enabled on every fill, and it should point out that disabling happens in the list form. Without that, a reader might conclude the flag is never cleared.

Tests should pin down several cases with a stub creator that counts its calls. Matching must work when the stored identifier and the response id are equal numbers. A response for an unknown id must use the creator exactly once, even when that id appears twice. Unnamed stored rows must come back with enabled false, after the filled rows. An empty response list must disable everything. A stored row listed twice in the input must appear once in the result. Finally, a filled row must still show the crosswise coordinates and the renamed columns exactly as the single-row fill writes them.

@@ -2,8 +2,9 @@
  * Builds Laboratory view models from stored Patient rows, with every open-hour field converted
  * through LaboratoryOpenHourFactory. It also fills Patient and LaboratoryOpenHour entities from
  * network responses. Some response fields are kept in Patient columns with other names, so reading
- * and writing must use the same pairing. Async variants wrap the sync conversion in a
- * FactoryAsyncTask.
+ * and writing must use the same pairing. A whole stored list can be reconciled against a complete
+ * network list: matching rows are refilled, new laboratories get new rows, and rows the server no
+ * longer names are disabled. Async variants wrap the sync conversion in a FactoryAsyncTask.
  */
 package com.belnelor.patient.service.factory;
 
@@ -15,9 +16,21 @@
 import com.belnelor.patient.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LaboratoryFactory {
+    /**
+     * Supplies a fresh Patient entity for a laboratory that has no stored row yet.
+     */
+    public interface DbPatientCreator {
+        Patient create();
+    }
+
     /**
      * Converts the whole list in one background task and delivers it through the callback.
      */
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Marks the entity enabled on every fill. Email is stored with setPostcode, the standard phone
-     * number with setNotes, the picture with setNationality and the services with setTags.
+     * Marks the entity enabled on every fill; rows that a complete list no longer names are disabled
+     * by fillAllToDBSync. Email is stored with setPostcode, the standard phone number with setNotes,
+     * the picture with setNationality and the services with setTags.
      */
     public static Patient fillToDBSync(Patient dbPatient, LaboratoryResponse laboratoryResponse) {
         dbPatient.setIdentifier(laboratoryResponse.getId());
@@ -124,6 +138,49 @@
     }
 
     /**
+     * Brings a whole stored list in line with a complete network list. Rows are paired by
+     * identifier: a matching row is filled again, a response without a row gets one from the
+     * creator, and every stored row that no response names is marked disabled. The result holds
+     * the filled rows in response order, followed by the disabled rows in stored order, so the
+     * caller can save them all in one pass. Only pass a full, successful response list: an empty
+     * one disables every stored row.
+     */
+    public static List<Patient> fillAllToDBSync(List<Patient> dbPatientList, List<LaboratoryResponse> laboratoryResponseList,
+                                                DbPatientCreator dbPatientCreator) {
+        // Identifiers are compared as text so that numeric ids of different widths still match.
+        Map<String, Patient> dbPatientByIdentifier = new HashMap<>();
+        for (Patient dbPatient : dbPatientList) {
+            String key = String.valueOf(dbPatient.getIdentifier());
+            if (!dbPatientByIdentifier.containsKey(key)) {
+                dbPatientByIdentifier.put(key, dbPatient);
+            }
+        }
+
+        List<Patient> resultList = new ArrayList<>();
+        Set<Patient> handledPatients = Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>());
+        for (LaboratoryResponse laboratoryResponse : laboratoryResponseList) {
+            String key = String.valueOf(laboratoryResponse.getId());
+            Patient dbPatient = dbPatientByIdentifier.get(key);
+            if (dbPatient == null) {
+                dbPatient = dbPatientCreator.create();
+                dbPatientByIdentifier.put(key, dbPatient);
+            }
+            fillToDBSync(dbPatient, laboratoryResponse);
+            if (handledPatients.add(dbPatient)) {
+                resultList.add(dbPatient);
+            }
+        }
+
+        for (Patient dbPatient : dbPatientList) {
+            if (handledPatients.add(dbPatient)) {
+                dbPatient.setEnabled(false);
+                resultList.add(dbPatient);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Single-entity form; the Laboratory reaches the callback after the background conversion.
      */
     public static void dbToView(Patient dbPatient, AbstractService.AsyncServiceCallBack<Laboratory> resultAsyncCallback) {
@@ -138,6 +195,22 @@
     }
 
     /**
+     * Background form of fillAllToDBSync; the filled and disabled rows reach the callback together.
+     */
+    public static void fillAllToDB(final List<Patient> dbPatientList, List<LaboratoryResponse> laboratoryResponseList,
+                                   final DbPatientCreator dbPatientCreator,
+                                   AbstractService.AsyncServiceCallBack<List<Patient>> resultAsyncCallback) {
+        FactoryAsyncTask<List<LaboratoryResponse>, List<Patient>> asyncTask = new FactoryAsyncTask<>(resultAsyncCallback,
+                new FactoryAsyncTask.FactoryAsyncTaskRun<List<LaboratoryResponse>, List<Patient>>() {
+                    @Override
+                    public List<Patient> doInBackground(List<LaboratoryResponse> params) {
+                        return fillAllToDBSync(dbPatientList, params, dbPatientCreator);
+                    }
+                });
+        asyncTask.execute(laboratoryResponseList);
+    }
+
+    /**
      * Copies the morning and afternoon start and end times and the continuous-day flag into the
      * given entity in place.
      */
